On the contract detail screen, tapping a link inside the contract replaces the contract with the linked page in the same view. After that there is no way to get back to the contract. Both the on-screen back button and the device back key close the whole screen, so the user has to reopen it from the previous screen to keep reading. Back should first step back through any linked pages and then return to the contract text. Only when the contract itself is showing should back leave the screen.

Right now `setWebView` loads the contract HTML with `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore loads inside `app_web_contract_detail`, on top of the contract. The only navigation control is the `app_rl_back` listener, which calls `finish()`. The device back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. Once a user follows a link, the contract is gone until they leave and come back.

The obvious fix would be to ask the WebView for its history: `canGoBack()` and then `goBack()`. That does not work cleanly for the first step. The contract is loaded with a null history URL, and a WebView records such a load under a placeholder entry rather than under the HTML string. Walking back to that entry would most likely show an empty page instead of the contract. I also do not want to invent a base or history URL for the contract. Relative links would then start resolving against it, and that would change what existing contracts link to.

So I handle the last step myself and keep the HTML around. `setWebView` stores the string in a new `contractHtml` field. A small `showContract()` method does the actual `loadDataWithBaseURL` call with the same arguments as today. `setWebView` calls it in the same place inside its try block, and the comment about the missing base URL moves with that call. Re-showing the contract is then just another `showContract()` call, with no dependence on how the WebView stored the original entry.

To know where the user is, I count link pages in `linkDepth`. `shouldOverrideUrlLoading` increments it before calling `view.loadUrl(url)`, and `showContract()` resets it to zero. Back then works in three cases. If more than one link page is stacked on the contract and the WebView can go back, it calls `goBack()` and decrements the count. If exactly one link page is showing, it reloads the contract. If the contract is already showing, it calls `finish()` as today. The `app_rl_back` listener calls this new `goBackOrFinish()` instead of `finish()`. `onBackPressed` is overridden to call it too, so the on-screen button and the hardware key behave the same.

The counter stays consistent with the real history. After the contract is reloaded, the WebView history still holds earlier link pages behind the new contract entry. But `linkDepth` is zero at that point. The next tap pushes one link page on top of the fresh contract entry, and a depth of one always leads to `showContract()`, never to `goBack()`. `goBack()` is only used when the depth is at least two. In that case the entry just before the current page is the previous link page, not a contract placeholder. Programmatic loads such as `view.loadUrl` and `loadDataWithBaseURL` do not trigger `shouldOverrideUrlLoading`, so only navigations started from within the page raise the count.

Here is an example. The user opens a contract, taps link A, then link B inside A. Today the first back closes the screen. With the new lines, `linkDepth` is 2 after the taps. The first back calls `goBack()` to A and the depth drops to 1. The second back reloads `contractHtml` and the depth becomes 0. The third back finishes the activity. A user who never taps a link sees no change: `linkDepth` is 0 and back finishes immediately.

One edge case is a server redirect on older WebView versions. That may reach `shouldOverrideUrlLoading` and bump the count by more than the user's visible taps. The worst result is an extra back step among link pages, or landing on the contract via `showContract()` because `canGoBack()` is false. Neither closes the screen early or loses the contract. Another case is `initData` finding no contract. Then `setWebView` is never called, no client is installed, `linkDepth` stays 0, and back finishes as before.

I keep `setWebView` protected and with the same signature, since subclasses or other code may call it. The added fields and helpers are private. The chat button logic in `initView` is untouched and still reads `songOnLineContrackInfo.customer_uid`. `onBackPressed` is public on the platform activity class, so overriding it here is safe. I deliberately do not call the superclass when handling back inside the page stack, because that would close the screen.

The header comment currently says links load in the same WebView. That stays true, but I extend it to say that back returns through linked pages to the contract before closing. The comment inside `shouldOverrideUrlLoading` gets the same addition, so neither describes the old dead end.

A test should pin down the back sequence. Start the activity with a contract, simulate two link loads through the WebViewClient, then press back three times. Check that the activity is not finishing after the first two presses and is finishing after the third. A second case should check that with no links followed, a single back press finishes the screen, which matches the current behaviour. The existing test that reaches this activity from the finish screen should be unaffected, because the intent extra and the initial load are unchanged.

I considered opening links in an external browser instead, which would leave the contract in place. The current code and its comment deliberately keep links inside this WebView, and users may rely on that. Adding proper back navigation fills the gap without reversing that choice.

@@ -2,7 +2,8 @@
  * Renders a contract's HTML text in a WebView and offers a button that opens chat with the
  * contract's customer. onCreate calls initView, which sets the layout and binds the views.
  * initData then reads the serialized contract from the intent and passes its contract field to
- * setWebView. Links tapped in the rendered contract load in the same WebView.
+ * setWebView. Links tapped in the rendered contract load in the same WebView; the back button and
+ * the device back key step back through those pages to the contract before closing the screen.
  */
 package com.quarora.ui;
 
@@ -32,6 +33,11 @@
 
 	private SongOnLineContrackInfo songOnLineContrackInfo;
 
+	/** HTML of the contract, kept so it can be shown again after following links. */
+	private String contractHtml;
+	/** Number of linked pages opened on top of the contract since it was last shown. */
+	private int linkDepth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
 		// initData comes from that layout.
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	private void initData() {
@@ -49,21 +60,43 @@
 	}
 
 	protected void setWebView(String data) {
+		contractHtml = data;
 		try {
-			// The HTML is loaded from a string with no base URL, so relative links in it have no
-			// page to resolve against.
-			app_web_contract_detail.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			showContract();
 			app_web_contract_detail.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Tapped links replace the contract inside this WebView instead of opening
-					// another app.
+					// another app; back brings the contract back afterwards.
+					linkDepth++;
 					view.loadUrl(url);
 					return true;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showContract() {
+		// The HTML is loaded from a string with no base URL, so relative links in it have no
+		// page to resolve against.
+		app_web_contract_detail.loadDataWithBaseURL(null, contractHtml, "text/html", "utf-8", null);
+		linkDepth = 0;
+	}
+
+	/**
+	 * Steps back through linked pages and then to the contract itself; closes the screen only
+	 * when the contract is already showing.
+	 */
+	private void goBackOrFinish() {
+		if (linkDepth > 1 && app_web_contract_detail.canGoBack()) {
+			linkDepth--;
+			app_web_contract_detail.goBack();
+		} else if (linkDepth > 0) {
+			showContract();
+		} else {
+			finish();
 		}
 	}
 
@@ -76,7 +109,7 @@
 		app_rl_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
